A stream carries two flags, `enabled` and `available`, an optional live video URL and the string that says until when that URL is valid, but it cannot say whether the URL can be played at a given moment. Every screen has to combine these values itself, and it is easy to forget the expiry. Let a stream answer, for a given time and date format, which URL can be played, if any, and whether a new one should be requested. A stream that is switched off or unavailable should never ask for one. Parcelled data must stay as it is.

`StreamEntity` is a plain carrier today. It parcels `enabled` and `available` as bytes, then `live_video_url` and `live_video_valid_until` as strings, and the header comment describes nothing beyond that and the value semantics. The expiry is just text that travels along with the URL. Nothing ties the four values together into the question that a player has to ask: can I open this URL now?

That leaves the rule to whoever holds the object. `StreamsEntity` has an `lq` property of this type, and whichever screen plays that stream probably does its own checking. The rule has several parts: both flags, a URL that is present, and an expiry that has not passed. The expiry is the easiest part to miss, because a lapsed URL looks exactly like a fresh one. The rule depends only on this object's own fields plus a clock and a date format, so it belongs here.

The awkward point is the date format. The header calls the value a valid-until string and says nothing about its layout, so hard-coding a pattern would be a guess about what the server sends. I therefore let the caller pass a `DateFormat`, which also carries the time zone. I prefer it to the `java.time` types because those need a newer Android API level or desugaring, and I would have to check whether the project has either. The current time is a parameter as well, so the answer does not depend on a hidden clock and a test can choose any moment.

One answer is not enough. If `playableUrlAt` returns null, the stream may be switched off, or its URL may be missing or lapsed, and only in the second case does a request for a new URL make sense. `needsNewUrlAt` separates the two: it is true only when both flags are set and `playableUrlAt` gives null. Because it is built on the first function, the two cannot disagree about what counts as playable. An enum of states would also work, but callers would then have to handle every state just to get a URL.

Take a stream with both flags true, the URL text "u1" and the valid-until text "2020-05-01 12:00:00", with the format `yyyy-MM-dd HH:mm:ss`. Under the present lines, reading `live_video_url` gives "u1" at any time of day. With the new functions, 11:59:59 on that date gives "u1" and no need for a new URL. At exactly 12:00:00, `now.before(validUntil)` is false, so `playableUrlAt` gives null and `needsNewUrlAt` gives true. If `available` is false instead, the results are null and false at both times.

A missing expiry and an unreadable one need different treatment. The field is nullable, so null is a legitimate value, and I read null or blank text as no stated limit: the URL stays playable. Text that is present but does not match the format does state a limit, only one we cannot read. Treating that URL as valid could hand out a dead link, so it counts as lapsed and the caller is told to request a new one. The cost is that a caller with the wrong format will keep requesting, which is why the comment spells this out.

Parsing needs some care too. `DateFormat.parse(text)` accepts a matching prefix and ignores the rest. With the pattern `yyyy-MM-dd`, the text above would parse as midnight and make the URL lapse twelve hours early without any sign of a mismatch. I parse with a `ParsePosition` instead and accept the date only if the position reaches the end of the text. In that example it stops at index 10 of 19 characters, so the text counts as unreadable. This overload returns null on failure, so no exception handling is needed.

The existing contract stays untouched. The new members are functions without state, so the four values written by `writeToParcel` keep their order and form, and equality over the four fields keeps its meaning. The parsing helper goes into the companion as a private function because it needs nothing from an instance. The header comment should mention the new ability, since it summarises what the class does. A `DateFormat` is not safe to share between threads, so a caller that works on several threads needs one for each.

Tests should pin the second before the expiry and the expiry itself, each flag being false on its own, a null and a blank URL, a null and a blank expiry, and an expiry with trailing text that the format does not cover. Each case should check both functions, because the difference between null with a request due and null without one is what callers will act on.

@@ -1,13 +1,17 @@
 /*
  * Describes one video stream with two flags, enabled and available, plus an optional live video
  * URL and its valid-until string. It parcels the flags as bytes and then the two strings, and
- * defines equality, hashing and toString over all four fields, as a data class would.
+ * defines equality, hashing and toString over all four fields, as a data class would. For a given
+ * time and date format it also tells whether the live video URL can be played or a new one is due.
  */
 package app.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.renrador.calmetia.models.Stream
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class StreamEntity(
     override val enabled: Boolean,
@@ -27,6 +31,16 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the live video URL if it can be played at the time now, otherwise null. Both flags
+     * must be set, the URL must not be blank, and its valid-until time, read with the given
+     * format, must still lie ahead.
+     */
+    fun playableUrlAt(now: Date, format: DateFormat): String? {
+        if (!enabled || !available) return null
+        return live_video_url?.takeIf { it.isNotBlank() && isUrlValidAt(now, format) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (enabled) 1 else 0)
         parcel.writeByte(if (available) 1 else 0)
@@ -35,6 +49,24 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether a new URL should be requested: the stream is enabled and available, but its
+     * URL is missing or no longer valid. A stream that is off never needs a new URL.
+     */
+    fun needsNewUrlAt(now: Date, format: DateFormat): Boolean {
+        return enabled && available && playableUrlAt(now, format) == null
+    }
+
+    /**
+     * No valid-until text means no stated limit. Text that the format cannot read counts as
+     * lapsed, because the URL cannot be shown to be valid.
+     */
+    private fun isUrlValidAt(now: Date, format: DateFormat): Boolean {
+        val text = live_video_valid_until?.takeIf { it.isNotBlank() } ?: return true
+        val validUntil = parseWhole(text, format) ?: return false
+        return now.before(validUntil)
+    }
 
     /**
      * Compares all four fields, the same ones hashCode uses, so equal objects always hash alike.
@@ -75,5 +107,15 @@
             override fun createFromParcel(parcel: Parcel) = StreamEntity(parcel)
             override fun newArray(size: Int) = arrayOfNulls<StreamEntity?>(size)
         }
+
+        /**
+         * Returns null unless the format reads the text to its end; a plain parse would accept a
+         * matching start and silently ignore the rest.
+         */
+        private fun parseWhole(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
     }
 }
